Page 15 of the Kotlin questions can only be left by tapping the small arrow areas at the sides. On a phone, people expect to swipe sideways between pages of a question set, and a swipe on this page does nothing today. A horizontal swipe anywhere on the page that the arrows do not cover should turn the page. Swiping right should go back to question 14 and swiping left should go on to question 16. It must behave exactly like the arrows, including Back returning to page 15. Vertical drags and short or slow movements must not turn the page.

Today onCreateView inflates the page, sets the title, sets up the banner and binds exactly two click listeners, one on C_qestion15_left and one on C_qestion15_right. Each listener builds the neighbouring page, replaces fragment_contaner with it, adds the step to the back stack under a null name and commits. Nothing listens to touches on the page itself. A sideways swipe over the question text therefore falls through and is ignored. The only ways to move are the two arrow containers.

I want a swipe to do exactly what the arrows do, so the first decision is where the navigation lives. The transaction code is copied in both listeners, differing only in which page is created. If I add swipes as a third and fourth copy, the back-stack behaviour could drift between arrows and gestures. I will pull the replace, addToBackStack(null) and commit sequence into one private openQuestion(Fragment) method. The two arrow listeners and the swipe handler will all call it with a new Kotlin_Q14_Fragment or Kotlin_Q16_Fragment. The two comments that explain the replace and the null back-stack name move into that method. They still describe what happens there.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. Its onFling hands over the start event, the end event and the velocities. I attach it through an OnTouchListener on fragmentView, the root that onCreateView returns. Touch events go to the children first, so the arrow containers still receive their taps. The root's listener only sees gestures that no child consumed, such as those over plain question text. onDown has to return true. Otherwise the detector never sees the rest of the gesture, because a view that declines ACTION_DOWN gets no further events for it.

I considered a ViewPager for the whole set, since it would give swiping for free. That would replace the page-per-fragment design that MainActivity and the sibling pages are built around. Kotlin_Program_Fragment, Kotlin_Q14_Fragment and Kotlin_Q16_Fragment each create this fragment and push it with a replace. A pager would change all of them. A detector local to this page keeps those callers working unchanged.

The fling has to pass three checks before it turns the page. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which I set to 100. The horizontal travel must also exceed the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, which I set to 200. Both thresholds are in dp and are multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on screens of different density. If deltaX is positive, the finger moved right and the previous page opens, matching the left arrow. Otherwise the next page opens. The handler returns true only when it actually navigated.

Here is an example on a screen with density 2.0, where the limits become 200 px and 400 px per second. Take a fling from x 600 to x 150 with y going from 400 to 460 and velocityX of -1500. Today nothing happens. With the new lines, deltaX is -450, which passes the 200 px check and beats deltaY of 60. The speed of 1500 passes 400. So openQuestion runs with a new Kotlin_Q16_Fragment, the same transaction the right arrow commits.

A second example is a mostly vertical drag with deltaX of 80 and deltaY of 500. It fails the distance check, and it would also fail the direction check. It returns false and the page stays put, as it does today.

There are some edge cases. onFling can be handed a null first event when the down was not seen, so I return false in that case rather than dereference it. A fling is reported once per gesture, so one swipe commits one transaction. Because navigation now goes through the same method as the arrows, Back after a swipe restores page 15 just as it does after an arrow tap. Each replace still tears down this view, so onDestroyView still destroys the banner for every view that was created. The swipe setup does not touch the AdView at all.

One thing still has to be checked in the layout. If the question body sits inside a scrolling container, that container probably consumes the touches over it. Swipes there would then not reach the root listener, and only swipes over non-scrolling areas would turn the page. If that proves to be the case, the same listener can be attached to the scroll container as well, but I will not guess at an id that I have not confirmed.

Besides onCreateView, the imports gain GestureDetector and MotionEvent from android.view. Fragment is already imported from the support library, so openQuestion can take a Fragment parameter without a new import. The two constants sit next to the arrow fields. The header comment says the page binds the two arrows and that each arrow commits a replace. I will extend it to say that a horizontal swipe is bound too and commits the same replace, so the comment does not go stale.

An instrumented test should host the fragment in MainActivity. A leftward fling on the root view should leave a Kotlin_Q16_Fragment in fragment_contaner with the back stack one entry deeper. A rightward fling should leave a Kotlin_Q14_Fragment. A short fling, a slow fling and a vertical drag should each leave page 15 in place with the back stack unchanged. Tapping each arrow should still open the same neighbour as before. Pressing Back after a swipe should bring page 15 back.

@@ -1,8 +1,10 @@
 /*
  * Shows question page 15 of the Kotlin programming set, with arrows back to page 14 and on to page
  * 16. onCreateView inflates the page, sets the title text through MainActivity, attaches and loads
- * a banner, and binds the two arrows. Each arrow commits a back-stack replace of fragment_contaner
- * with a newly created page. onDestroyView destroys the banner created for the current view.
+ * a banner, and binds the two arrows and a horizontal swipe on the page. Each arrow, and each
+ * swipe (right for page 14, left for page 16), commits the same back-stack replace of
+ * fragment_contaner with a newly created page. onDestroyView destroys the banner created for the
+ * current view.
  */
 package com.calsanor.qutions.hrinterview.Kotlin_programs;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 public class Kotlin_Q15_Fragment extends android.support.v4.app.Fragment {
     View fragmentView;
     LinearLayout C_qestion15_left, C_qestion15_right;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Slowest horizontal speed, in dp per second, that counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     /**
      * Replaced with a new instance on each onCreateView; onDestroyView releases the one for the
      * view being torn down.
@@ -58,34 +66,50 @@
         C_qestion15_left = (LinearLayout) fragmentView.findViewById(R.id.C_qestion15_left);
         C_qestion15_right = (LinearLayout) fragmentView.findViewById(R.id.C_qestion15_right);
 
+        // A horizontal fling on the page turns it like the arrows: right goes back, left goes on.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                openQuestion(deltaX > 0 ? new Kotlin_Q14_Fragment() : new Kotlin_Q16_Fragment());
+                return true;
+            }
+        });
+        // Children such as the arrows get touches first; only unclaimed gestures reach here.
+        fragmentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         C_qestion15_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Kotlin_Q14_Fragment kotlin_q14_fragment = new Kotlin_Q14_Fragment();
-                FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Replacing this page destroys its view, and with it the banner, through
-                // onDestroyView.
-                transaction.replace(R.id.fragment_contaner, kotlin_q14_fragment);
-                // The null back-stack name means Back undoes just this step and shows page 15
-                // again.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openQuestion(new Kotlin_Q14_Fragment());
             }
         });
 
         C_qestion15_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Kotlin_Q16_Fragment kotlin_q16_fragment = new Kotlin_Q16_Fragment();
-                FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_contaner, kotlin_q16_fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openQuestion(new Kotlin_Q16_Fragment());
             }
         });
 
@@ -99,4 +123,17 @@
         // onCreateView is destroyed.
         adView.destroy();
     }
+
+    /** Shows the given page in place of this one; used by both arrows and by swipes. */
+    private void openQuestion(Fragment page) {
+        FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replacing this page destroys its view, and with it the banner, through
+        // onDestroyView.
+        transaction.replace(R.id.fragment_contaner, page);
+        // The null back-stack name means Back undoes just this step and shows page 15
+        // again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
